The equalizer rotary knob loses most of a slow drag. Each touch move is turned into a whole number of degrees, and the touch positions are stored as whole pixels. A gentle turn made of many small steps therefore adds up to little or nothing, and the knob feels sticky or dead unless the user moves quickly. The knob should follow the finger smoothly at any speed, keep fractions of a degree between steps, and never end up in an invalid state when two touch points are almost in line. Handing back a reported position should restore the knob exactly.

The knob keeps its position in `angle`, an `int` in degrees between -120 and 120. On every ACTION_MOVE, `onTouchEvent` takes the vector from the centre to the previous touch point (`lastTouch`) and the vector to the current point. It computes the unsigned angle between them with `acos` of the normalised dot product and gives it a sign from the cross product. It then casts the result with `(int)` and adds it to `angle`. After that it replaces `lastTouch` with the current point, also cast to `int`, so each step measures only the most recent small movement.

That design and the integer truncation work against each other. Because the reference point moves on every event, each step is small, and a cast to `int` throws away whatever part of a degree the step contained. Take a finger at 100 px from the centre that moves 1 px along the circle per MOVE event. Each step is about atan(1/100), roughly 0.57 degrees, and `(int)` turns that into 0. Sixty such events trace more than 30 degrees of arc, yet the knob stays put. Close to the centre it is less extreme but still wrong: a 1 px step at 20 px radius is about 2.86 degrees and counts as 2, so roughly a third of the motion is lost. The cast truncates toward zero, so the loss is the same in both directions. The knob is simply less responsive the slower the user moves.

`lastTouch` adds a second source of error. It is a `Point`, so `event.getX()` of, say, 150.7 becomes 150. The next step is then measured from a point up to a pixel away from where the finger really was. On high-density screens, where one physical finger movement spans fractional pixel coordinates, this shifts the measured step.

The fix is to keep the rotation in floating point all the way through. `angle` becomes a `float` and `lastTouch` becomes a `PointF`. The per-step delta stays a `float` instead of being cast to `int`. `PointF` is already imported and used in the move handler, and `PointF.set(float, float)` lets me record the touch in one call. Once `lastTouch` is a `PointF`, the `Point` import is unused and goes away.

Changing to floating-point accumulation exposes a latent problem in the `acos` approach. The argument `(startX * endX + startY * endY) / lengthProduct` is computed in `float`. When the two vectors are nearly parallel, which is exactly the slow-drag case, rounding can push it slightly above 1. `Math.acos` then returns NaN. Today that is harmless by accident, because `(int)` of NaN is 0. With a float accumulator, `angle += NaN` makes `angle` NaN, and `Math.min`/`Math.max` keep it NaN. From then on the knob would draw at a NaN rotation and report NaN to the listener on every move. That is far worse than the current stickiness. `acos` is also poorly conditioned near 1, which is where all the small steps live.

I could clamp the cosine to -1..1 before `acos` and keep the sign from the cross product, as the code now does. That is the fix the existing structure suggests. I prefer to compute the signed angle directly as `Math.atan2(cross, dot)` in double precision. `atan2` takes the sign of its first argument, so the separate sign test is no longer needed, and the Chinese comment about negating when the cross product is negative stays true. It cannot return NaN for finite inputs, and it keeps full resolution for tiny angles. It also drops the two `PointF` objects that were allocated on every MOVE event only to compute the cross product.

The sign convention must not change. With the old code, dragging from (100,0) to (0,100) relative to the centre gave cross = 100·100 − 0·0 = 10000 > 0 and +90 degrees, and that is clockwise on screen, the direction `canvas.rotate` uses. With `atan2(10000, 0)` I get exactly +90 as well. Going back the other way gives cross = −10000 and −90 in both versions. Collinear points in opposite directions give dot < 0 and cross = 0, and `atan2(0, negative)` gives 180. That matches `acos(-1)`, and the clamp then limits the result as before.

The centre guard stays, but I express it as "either vector is the zero vector" rather than "the product of the lengths is zero". That means the same thing for the cases that matter and no longer needs the square roots. `atan2(0, 0)` would return 0 anyway, but the explicit check keeps the intent readable next to its comment.

The clamp becomes `Math.min(120f, Math.max(-120f, angle))`, the float overloads, with the same bounds. The listener call already divides by `240f`, so `(angle + 120) / 240f` now reports fractional positions rather than steps of 1/240. -120 still gives 0 and 0 still gives 0.5, so that comment stays accurate. The listener now hears about progress that was previously swallowed, which is the point. A caller that maps the fraction onto equalizer levels probably sees finer-grained values than before, but in the same 0..1 range.

`setAngle` should match. It currently computes `(int) (progress * 240 - 120)`, which truncates toward zero and breaks the round trip with what the view reports. Suppose a caller stores a reported 0.7f and hands it back. As a double it is about 0.69999999, so `progress * 240 - 120` is about 47.99999, and `(int)` gives 47 rather than 48. The knob jumps by a degree on restore. Storing `(float) (progress * 240 - 120)` keeps 47.99999, which draws where the user left it. I am not adding a clamp here: out-of-range progress behaves today as it did before, and that is a separate question from precision.

`onDraw` needs no change. `canvas.rotate(angle, centerX, centerY)` already takes a float. The dot test `angle != -120 && i <= angle` compares an `int` loop variable with a float correctly. At exactly -120 no dot lights. At -119.5 the first dot lights, as it did at the old integer -119. At 0 five dots light, so the comment about dots there stays true. A fractional angle such as 29.9 leaves the 30-degree dot unlit, the same as the old 29.

The ACTION_DOWN branch is the other place that writes `lastTouch`. It moves to `lastTouch.set(event.getX(), event.getY())` so that the first MOVE step is measured from the real touch location, not a truncated one. The update at the end of the MOVE case changes the same way.

A test should drive the view with a synthetic sequence of MOVE events on a circle of radius 100 around a known centre, 1 px apart. It should check that the reported fraction increases steadily and lands within a degree of the arc length divided by the radius. Today it stays at its starting value. A second case should feed two nearly parallel points whose float cosine rounds above 1 and check that the reported fraction stays finite. A third should set 0.7f through `setAngle`, drag by zero, and confirm the view reports back 0.7 rather than 0.6958.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,15 +29,16 @@
     private Drawable indicatorDrawable;
     private int thumbSpacing = 14;
     /**
-     * Angle in degrees, kept within -120..120; -120 is the minimum.
+     * Angle in degrees, kept within -120..120; -120 is the minimum. Fractions of a degree are
+     * kept so that many small drag steps add up.
      */
-    private int angle = -120;
+    private float angle = -120;
     /**
      * 按下事件
      */
     private boolean pressed;
     private OnRotateListener listener;
-    private Point lastTouch = new Point();
+    private PointF lastTouch = new PointF();
 
     public RotatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +51,9 @@
     }
 
     public final void setAngle(double progress) {
-        // Progress 0 gives -120, 0.5 gives 0 and 1 gives 120.
-        angle = (int) (progress * 240 - 120);
+        // Progress 0 gives -120, 0.5 gives 0 and 1 gives 120. The fraction is kept so that a
+        // position reported to the listener restores the same angle.
+        angle = (float) (progress * 240 - 120);
         invalidate();
     }
 
@@ -113,8 +114,7 @@
         // the following MOVE events coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouch.x = (int) event.getX();
-                lastTouch.y = (int) event.getY();
+                lastTouch.set(event.getX(), event.getY());
                 pressed = true;
                 break;
             case MotionEvent.ACTION_MOVE: {
@@ -123,33 +123,32 @@
                 float startY = lastTouch.y - centerY;
                 float endX = event.getX() - centerX;
                 float endY = event.getY() - centerY;
-                float lengthProduct = (float) Math.sqrt(startX * startX + startY * startY)
-                        * (float) Math.sqrt(endX * endX + endY * endY);
-                int delta;
+                float delta;
                 // A touch at the exact centre has no direction, so it leaves the knob where it is.
-                if (lengthProduct == 0) {
+                if ((startX == 0 && startY == 0) || (endX == 0 && endY == 0)) {
                     delta = 0;
                 } else {
-                    // acos of the normalised dot product gives the unsigned angle between the two
-                    // vectors; from (100,0) to (0,100) it is 90.
-                    float degrees = (float) Math.toDegrees((float) Math.acos((startX * endX + startY * endY) / lengthProduct));
-                    PointF start = new PointF(startX, startY);
-                    PointF end = new PointF(endX, endY);
+                    // atan2 of the cross and dot products gives the signed angle between the two
+                    // vectors; unlike acos of a rounded cosine it never turns NaN when the points
+                    // are almost in line and keeps its resolution for small turns. From (100,0)
+                    // to (0,100) it is 90.
+                    double cross = (double) startX * endY - (double) endX * startY;
+                    double dot = (double) startX * endX + (double) startY * endY;
                     // 叉积为负时角度取负
-                    delta = (int) (start.x * end.y - end.x * start.y < 0 ? -degrees : degrees);
+                    delta = (float) Math.toDegrees(Math.atan2(cross, dot));
                 }
                 // Screen y points down, so a positive cross product is a clockwise turn, the same
-                // direction canvas.rotate uses; the (100,0) to (0,100) drag adds 90.
+                // direction canvas.rotate uses; the (100,0) to (0,100) drag adds 90. The fraction
+                // of a degree is kept, so a slow drag made of many small steps still turns the knob.
                 angle += delta;
-                angle = Math.min(120, Math.max(-120, angle));
+                angle = Math.min(120f, Math.max(-120f, angle));
                 if (listener != null) {
                     // Reports (angle+120)/240, so -120 gives 0 and 0 gives 0.5.
                     listener.onRotate(this, (angle + 120) / 240f);
                 }
                 // The reference point moves on every MOVE, so each step measures only the latest
                 // small turn.
-                lastTouch.x = (int) event.getX();
-                lastTouch.y = (int) event.getY();
+                lastTouch.set(event.getX(), event.getY());
                 break;
             }
             case MotionEvent.ACTION_UP:
